The rules tying an order's status to its row are spread out: the label, the six button visibilities and the tap handling each interpret the raw number separately. A tap also trusts whichever button was drawn, so if an order moves on after its row is bound, cancelling can be reported for an order already shipped. Keep the rules in one place. A tap should reach the listener only if the order's current status offers that button; otherwise the row should refresh. A tap on a row with no current position should be ignored. Labels, buttons and callbacks otherwise stay unchanged.

The order status is a bare integer, and three separate pieces of this adapter interpret it. The label comes from the STATUS array, indexed by the number. The buttons come from six visibility lines, each with its own comparison. The tap handler then reads the status a third time, to choose between callbacks that share a button. Nothing ties these three readings together except comments.

The comments show how fragile this is. In onClick, the branch for cancel handles status 0 and lets everything else fall into an else, justified by the remark that cancel shows only for 0 and 1. The logistics branch does the same for 2 and 3. Both are correct only while the visibility lines elsewhere agree and the row on screen still matches the order behind it.

The second condition is the weaker one. Visibility is decided at bind time, while onClick reads the status from mOrderList at tap time. The list is shared with the caller: AllOrderActivity builds the adapter around its own mOrderList. If an order in it changes status without the row being rebound, the old buttons stay up and the handler works from the new number.

Take an order bound at status 0, so pay and cancel are visible. Its status then becomes 2, and the user taps cancel on the old row. The present handler finds that status is not 0, takes the else branch and calls onCancelOrderDeliveryClick, which is meant for paid orders awaiting dispatch. The pay button is looser still: its case never looks at the status and calls onPayClick whatever the order has become.

What I want is one description of each status that both binding and tapping consult. I model it as two small private enums. OrderAction has eight constants, one per listener callback, each knowing the id of the button that triggers it. OrderState has one constant per status, holding the numeric code, the label and the actions that status offers, plus UNKNOWN for any other number.

Having eight actions rather than six buttons is deliberate. Cancel and logistics each mean two different things depending on the status, and that is the knowledge now buried in the if/else pairs. With CANCEL_UNPAID and CANCEL_PAID as distinct actions on the same button id, UNPAID lists the first and PAID the second. The handler then needs no assumption about which statuses could have reached it.

Binding becomes a lookup. OrderState.of turns the number into a state, the label is read from it, and every button is visible exactly when actionFor finds an action for its id. Status 3 gives REFUND, TRACK_RECEIVED and EVALUATE, so refund, logistics and evaluate show and the other three are GONE, as the six comparisons give now. Each button is still set in both directions, because a recycled row keeps the visibility of its last order.

A status such as 7 needs care, since today it yields an empty label through the bounds check and no buttons at all. Under the new lookup it matches no code and falls through to UNKNOWN, whose label is the empty string and whose action list is empty. The result is the same. I give UNKNOWN the code -1; a real -1 from the server would land on the same constant either way, so that choice cannot change an outcome.

On a tap, the handler asks the state for the action behind the tapped button. For the stale order above, SHIPPED has no action on btn_cancel_order, so the answer is null and the listener is not called. Simply returning there would leave a button that looks alive and does nothing, so the handler calls notifyItemChanged for that position. The row then rebinds with the current label and buttons, and the user sees why the tap went nowhere.

Not every status change makes a tap invalid. If the order went from 0 to 1, cancel is still offered, now as CANCEL_PAID, and the tap goes to onCancelOrderDeliveryClick. That is what the present code does as well, and it is the right answer, because the order is now a paid one. So I compare against what the current status offers, not against the status the row was bound with, which would reject this perfectly good tap.

There is one more hole in the same handler. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no settled position, for instance between notifyDataSetChanged and the next layout pass. The present code passes that straight to mOrderList.get and throws. Since the handler's job is now to ask what the current order offers, a row without a current order has nothing to offer, and returning early is the honest answer.

I considered keeping the switch on view ids and adding a status check to each case. That would fix the stale tap but write the visibility rules out a second time inside onClick, which is the duplication I am trying to end. I also considered giving each action its own method body to call the listener. It would remove the switch, but eight bodies are a lot of ceremony for one call each, and a plain switch over named actions reads more clearly.

The public surface stays put. AdapterItemClickListener keeps its eight methods, and PendingDeliveryOrderAdapter, which extends this class and installs its own listener, goes on implementing them. I keep the individual button fields on the holder too, because a subclass in the same package may use them, and only gather them in a buttons array so that binding and click registration walk the same set. The enums are private, so no other class can come to depend on them.

Tests should pin the mapping first: for statuses 0 to 3 and one unknown value, the label and the exact set of visible buttons. Next come the eight normal taps, with cancel checked at 0 and 1 and logistics at 2 and 3. Then the stale case: bind at 0, set the status to 2, tap cancel, and expect no callback and a change notification for that position. A final case taps a holder with no position and expects neither a callback nor an exception.

@@ -1,10 +1,10 @@
 /*
  * Lists orders in a RecyclerView, each row nesting its own product list, and turns each button tap
  * into one of the listener's eight callbacks. The adapter keeps the caller's list and changes it
- * in place through setData and clearData, so the caller sees the same contents. Binding picks
- * which buttons show from the order status. The holder's click handler reads the status again at
- * tap time, to choose between the two callbacks that share a button. A listener must be set before
- * any button is tapped.
+ * in place through setData and clearData, so the caller sees the same contents. Binding and the
+ * holder's click handler both ask OrderState which actions a status offers. The handler asks at
+ * tap time, and a tap the current status does not offer rebinds the row instead of reaching the
+ * listener. A listener must be set before any button is tapped.
  */
 package com.renrofen.decoration.adapter;
 
@@ -22,16 +22,9 @@
 import java.util.List;
 
 /**
- * All the user's orders; each row shows the buttons of its status: 0 unpaid (pay, cancel),
- * 1 paid (cancel), 2 shipped (logistics, confirm receipt), 3 received (refund, logistics,
- * evaluate).
+ * All the user's orders; each row shows the label and the buttons that OrderState gives its status.
  */
 public class AllOrderAdapter extends RecyclerView.Adapter<AllOrderAdapter.OrderHolder> {
-    /**
-     * Indexed by order status, so status 2 shows STATUS[2].
-     */
-    private static final String[] STATUS = {"等待付款中", "等待发货中", "等待收货中", "已完成"};
-
     private final List<Orders.OrdersBean.OrderBean> mOrderList;
     private AdapterItemClickListener mListener;
 
@@ -66,10 +59,8 @@
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
         Orders.OrdersBean.OrderBean order = mOrderList.get(position);
-        int status = order.getOrderStatus();
-        // A status outside 0 to 3 gets an empty label instead of an index error; status 3 shows
-        // STATUS[3].
-        holder.tvOrderStatus.setText(status >= 0 && status < STATUS.length ? STATUS[status] : "");
+        OrderState state = OrderState.of(order.getOrderStatus());
+        holder.tvOrderStatus.setText(state.label);
         holder.tvTotalCount.setText("共" + order.getProductCount() + "件商品  ");
         // A null carriage prints as 0.0, so the text always ends with a price.
         holder.tvTotalPrice.setText("合计￥" + order.getProductAmountTotal() + "(含运费￥"
@@ -78,15 +69,12 @@
         // recycled holder may still hold the previous order's products.
         holder.rvProduct.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.rvProduct.setAdapter(new ProductAdapter(order.getProducts()));
-        // Together these six lines fix the button set for each status. Each button is set both
-        // ways because a recycled row keeps the visibility from its last order. For status 1 only
-        // cancel shows; for an unknown status none do.
-        holder.btnPay.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        holder.btnCancelOrder.setVisibility(status == 0 || status == 1 ? View.VISIBLE : View.GONE);
-        holder.btnSeeLogistics.setVisibility(status == 2 || status == 3 ? View.VISIBLE : View.GONE);
-        holder.btnConfirmReceiving.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-        holder.btnRefund.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-        holder.btnEvaluate.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        // Each button is set both ways because a recycled row keeps the visibility from its last
+        // order.
+        for (View button : holder.buttons) {
+            boolean offered = state.actionFor(button.getId()) != null;
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -109,6 +97,10 @@
         Button btnConfirmReceiving;
         Button btnRefund;
         Button btnEvaluate;
+        /**
+         * All six buttons above, for work that treats them alike.
+         */
+        final View[] buttons;
 
         OrderHolder(View itemView) {
             super(itemView);
@@ -122,8 +114,9 @@
             btnConfirmReceiving = itemView.findViewById(R.id.btn_confirm_receiving);
             btnRefund = itemView.findViewById(R.id.btn_refund);
             btnEvaluate = itemView.findViewById(R.id.btn_evaluate);
-            for (View button : new View[]{btnPay, btnCancelOrder, btnSeeLogistics,
-                    btnConfirmReceiving, btnRefund, btnEvaluate}) {
+            buttons = new View[]{btnPay, btnCancelOrder, btnSeeLogistics,
+                    btnConfirmReceiving, btnRefund, btnEvaluate};
+            for (View button : buttons) {
                 button.setOnClickListener(this);
             }
         }
@@ -133,41 +126,109 @@
             // The position is read at tap time instead of being captured at bind, so inserts or
             // removals after binding do not send the callback to a neighbouring order.
             int position = getAdapterPosition();
-            int status = mOrderList.get(position).getOrderStatus();
-            switch (view.getId()) {
-                case R.id.btn_pay:
+            // Until the next layout pass a row may have no position, and so no order to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderState state = OrderState.of(mOrderList.get(position).getOrderStatus());
+            OrderAction action = state.actionFor(view.getId());
+            if (action == null) {
+                // The status changed after the row was bound; binding again drops the old buttons.
+                notifyItemChanged(position);
+                return;
+            }
+            switch (action) {
+                case PAY:
                     mListener.onPayClick(position);
                     break;
-                case R.id.btn_cancel_order:
-                    // Cancel shows only for status 0 and 1, so the else branch covers paid orders;
-                    // status 1 calls onCancelOrderDeliveryClick.
-                    if (status == 0) {
-                        mListener.onCancelOrderPaymentClick(position);
-                    } else {
-                        mListener.onCancelOrderDeliveryClick(position);
-                    }
-                    break;
-                case R.id.btn_see_logistics:
-                    // Logistics shows only for status 2 and 3, so the else branch covers a
-                    // received order.
-                    if (status == 2) {
-                        mListener.onSeeLogisticsReceivingClick(position);
-                    } else {
-                        mListener.onSeeLogisticsEvaluateClick(position);
-                    }
-                    break;
-                case R.id.btn_confirm_receiving:
+                case CANCEL_UNPAID:
+                    mListener.onCancelOrderPaymentClick(position);
+                    break;
+                case CANCEL_PAID:
+                    mListener.onCancelOrderDeliveryClick(position);
+                    break;
+                case TRACK_SHIPPED:
+                    mListener.onSeeLogisticsReceivingClick(position);
+                    break;
+                case TRACK_RECEIVED:
+                    mListener.onSeeLogisticsEvaluateClick(position);
+                    break;
+                case CONFIRM_RECEIPT:
                     mListener.onConfirmReceivingClick(position);
                     break;
-                case R.id.btn_refund:
+                case REFUND:
                     mListener.onRefundGoodsClick(position);
                     break;
-                case R.id.btn_evaluate:
+                case EVALUATE:
                     mListener.onEvaluateClick(position);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * One constant per listener callback, with the button that triggers it. Cancel and logistics
+     * each serve two actions; the order status decides which one applies.
+     */
+    private enum OrderAction {
+        PAY(R.id.btn_pay),
+        CANCEL_UNPAID(R.id.btn_cancel_order),
+        CANCEL_PAID(R.id.btn_cancel_order),
+        TRACK_SHIPPED(R.id.btn_see_logistics),
+        TRACK_RECEIVED(R.id.btn_see_logistics),
+        CONFIRM_RECEIPT(R.id.btn_confirm_receiving),
+        REFUND(R.id.btn_refund),
+        EVALUATE(R.id.btn_evaluate);
+
+        final int buttonId;
+
+        OrderAction(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * The label and the actions of each order status. Any status outside 0 to 3 is UNKNOWN, with
+     * an empty label and no buttons.
+     */
+    private enum OrderState {
+        UNPAID(0, "等待付款中", OrderAction.PAY, OrderAction.CANCEL_UNPAID),
+        PAID(1, "等待发货中", OrderAction.CANCEL_PAID),
+        SHIPPED(2, "等待收货中", OrderAction.TRACK_SHIPPED, OrderAction.CONFIRM_RECEIPT),
+        RECEIVED(3, "已完成", OrderAction.REFUND, OrderAction.TRACK_RECEIVED, OrderAction.EVALUATE),
+        UNKNOWN(-1, "");
+
+        final int code;
+        final String label;
+        final OrderAction[] actions;
+
+        OrderState(int code, String label, OrderAction... actions) {
+            this.code = code;
+            this.label = label;
+            this.actions = actions;
+        }
+
+        static OrderState of(int status) {
+            for (OrderState state : values()) {
+                if (state.code == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The action behind a button in this state, or null when the state does not offer it.
+         */
+        OrderAction actionFor(int buttonId) {
+            for (OrderAction action : actions) {
+                if (action.buttonId == buttonId) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
